The distance line in the machine info sheet gives up too easily. If location is off, the user gets the system prompt and turns it on, but the sheet never tries again, so the distance stays missing until it is reopened. Agency and Dispatcher entries hide the distance, yet still trigger the location check and possibly the prompt. An entry without coordinates fails once a location arrives. Please refresh the distance after the prompt without asking twice, ask only when there is a distance to show, and display the last known distance or "- 公里" meanwhile.

The location check is the first thing onViewCreated does after it reads the model, even before the `data == null` test. It therefore runs for every entry, whatever its type and whether or not it has coordinates. A few lines further down, txtDistance is set to GONE for the Agency and Dispatcher types. For those types the sheet can ask the user to change a system setting for the sake of a number that it never displays.

The more visible problem is what happens after the prompt. When the settings check fails with RESOLUTION_REQUIRED, startResolutionForResult is called on the host activity with request code 171, and the subscription is finished at that point. Nothing in this flow runs again when the user comes back. A user who agrees to turn location on has done what was asked, and the sheet still shows no distance.

There is also a failure in the success path. fetchLocation builds the target with `data!!.lat!!` and `data.lng!!`, so an entry with a null latitude throws a NullPointerException inside the success callback. A Dispatcher entry probably carries no coordinates, and MachineSocietyFragment opens this sheet for a dispatcher. Whether the exception ends up in the error callback or in the global RxJava error handler depends on the reactive type that the view model returns, which still has to be checked. Either outcome is wrong for an entry that merely lacks a position.

The placeholder does not do its job either. The text "- 公里" is only chosen when the computed distance is null, and that code is reached only after a location has just been stored. If the settings check or the location request fails, txtDistance is not touched at all. I want the line to have a defined text from the start, and a failure should simply leave that text in place.

For the retry I consider launching the prompt from the fragment and handling the result there. That would change who receives request code 171, and a host activity may already handle that code. I prefer to keep the launch on the activity exactly as it is and to note in a field, awaitingResolution, that a prompt was opened. The prompt is an activity of its own, so closing it resumes the host and the fragment with it, and onResume is the natural place to check once more.

The retry must not be allowed to prompt. If the user declines, the second check fails with RESOLUTION_REQUIRED again, and a naive retry would open the prompt on every return, in a loop that the user cannot leave. I therefore pass a promptUser argument through requestLocationSetting and fetchLocation. It is true when the view is created and false from onResume. Since onResume also clears awaitingResolution before it starts the check, one prompt leads to exactly one retry.

awaitingResolution should become true only after startResolutionForResult has returned. If it throws SendIntentException, or if the fragment has no activity, no prompt was opened and a later resume has nothing to follow up. Both error callbacks contain the same try and catch today, so I move that code into resolveLocationError, and the new condition then exists in one place. As a side effect, a failed location request that cannot be resolved prints its stack trace once, where the present error callback prints it twice.

The decision whether to ask at all has two parts. The type decides whether the line is shown, and onViewCreated already evaluates that condition twice, once for the reserve button and once for the distance. I evaluate it once as showsDistance and use it for both views and for starting the location work. The second part is whether the entry has coordinates. targetOf answers that by returning null when either lat or lng is null, and startDistance requests a location only for a non-null target.

Drawing the text moves into showDistance, which uses targetOf and the location stored on the view model. It is called before any request starts and again when a location arrives. If the view model still holds a location from an earlier view, the distance is there at once, and otherwise the placeholder appears. A stored location may be slightly old, but for a straight-line distance in kilometres that is better than an empty line, and the fresh value replaces it.

Take an entry of a type that shows the distance, with coordinates 12500 m from the user and location switched off. Under the present lines the prompt opens, the user accepts, and txtDistance keeps whatever text it had before. Under the new lines the text is "- 公里" while the prompt is open. Then onResume repeats the check with promptUser false, fetchLocation delivers the location, and the line reads "12.5 公里". With location already on, both versions end at "12.5 公里".

Now take a Dispatcher entry whose lat and lng are null, with location on. Under the present lines the check succeeds, a location is fetched, and `lat!!` throws. Under the new lines showsDistance is false, so startDistance is never called and no request is made. If an entry of another type lacks coordinates, the line shows "- 公里" and the user is not asked for anything.

The timing of onResume deserves some thought. The settings check probably reports its result asynchronously, after the sheet has been resumed, so awaitingResolution is normally set while the fragment is in the foreground. If the failure came before the first onResume, that resume would use up the retry early. The result would be one extra silent check and a placeholder that stays, which is no worse than today. If the fragment is recreated while the prompt is open, the field starts as false and onViewCreated asks again, as it does now.

All subscriptions still go through addTo(disposables), including the one started from onResume, so the retry ends with the view just as the first check does. The retry uses the binding only when a location arrives, and by then the view exists. The comment on fetchLocation about reading the arguments again would become false, because the model is now passed in. The comment at the top of the file also has to mention the second check and the narrower condition for asking.

A test should pin down the prompt behaviour first. When the settings check fails with RESOLUTION_REQUIRED, the prompt opens once. After a resume the check runs a second time, and a second failure opens nothing. Further cases are a successful retry that fills in the distance, an Agency or Dispatcher entry that never calls the view model's location methods, and an entry with a null lng that shows "- 公里" without any request. One more case should give the view model a stored location and expect the distance before any new location is delivered.

@@ -3,7 +3,9 @@
  * flattens the source object into a MachineInfoModel stored in the arguments, and onViewCreated
  * reads it back to fill the views and wire the taps. When the view is created the fragment asks
  * the view model to check location settings, and on success fetchLocation shows the straight-line
- * distance to the entry's coordinates. All subscriptions go into one CompositeDisposable, which is
+ * distance to the entry's coordinates. This is done only for entries that show a distance and have
+ * coordinates. If the system settings prompt was opened, the check runs once more in onResume,
+ * this time without a prompt. All subscriptions go into one CompositeDisposable, which is
  * cleared together with the binding in onDestroyView so no callback reaches a destroyed view. The
  * host must implement BaseListener, because presenter is only assigned in onAttach.
  */
@@ -158,6 +160,11 @@
      */
     private var revertingLike = false
     /**
+     * Raised once the system location prompt has been opened, so that the next onResume checks the
+     * settings again.
+     */
+    private var awaitingResolution = false
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
@@ -212,6 +219,18 @@
         return binding.root
     }
 
+    /**
+     * The host activity receives the result of the location prompt, so the fragment checks again
+     * when it is resumed. This check never prompts, otherwise declining would reopen the prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingResolution) return
+        awaitingResolution = false
+        val data = arguments?.getParcelable<MachineInfoModel>(KEY_DATA) ?: return
+        requestLocationSetting(data, promptUser = false)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         _binding = null
@@ -221,18 +240,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data: MachineInfoModel? = arguments?.getParcelable(KEY_DATA)
-        requestLocationSetting()
         if (data == null) return
         binding.txtStar.text = data.starString
         binding.txtSupplierName.text = data.name
         binding.txtAddress.text = data.address
         binding.txtTelephone.text = data.phones?.joinToString("、")
         // The reserve button and the distance are both shown only for types other than Agency and
-        // Dispatcher.
-        binding.butReserve.visibility =
-            if (data.type != DataSource.Agency.source && data.type != DataSource.Dispatcher.source) VISIBLE else GONE
-        binding.txtDistance.visibility =
-            if (data.type != DataSource.Agency.source && data.type != DataSource.Dispatcher.source) VISIBLE else GONE
+        // Dispatcher. The location is not requested for a hidden distance.
+        val showsDistance =
+            data.type != DataSource.Agency.source && data.type != DataSource.Dispatcher.source
+        binding.butReserve.visibility = if (showsDistance) VISIBLE else GONE
+        binding.txtDistance.visibility = if (showsDistance) VISIBLE else GONE
+        if (showsDistance) startDistance(data)
         binding.recyclerMachine.adapter = adapter
         // Null or empty licenses hide both the label and the list. Otherwise the list is shown and
         // gets adapterLicenses.
@@ -301,62 +320,84 @@
     }
 
     /**
-     * On success the location is fetched. A ResolvableApiException with RESOLUTION_REQUIRED starts
-     * the system settings resolution on the host activity; other errors are dropped. If the
-     * fragment has no activity, nothing is started.
-     */
-    private fun requestLocationSetting() {
+     * Shows the last known distance or the placeholder, then asks for a fresh location. Without
+     * coordinates there is nothing to measure, so no location is requested.
+     */
+    private fun startDistance(data: MachineInfoModel) {
+        showDistance(data)
+        if (targetOf(data) != null) {
+            requestLocationSetting(data, promptUser = true)
+        }
+    }
+
+    /**
+     * On success the location is fetched. With promptUser set, an error that the user can resolve
+     * opens the system settings prompt; other errors are dropped.
+     */
+    private fun requestLocationSetting(data: MachineInfoModel, promptUser: Boolean) {
         viewModel.requestLocationSetting().subscribe({
-            fetchLocation()
+            fetchLocation(data, promptUser)
         }, {
-            if (it is ResolvableApiException && it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    activity?.let { act ->
-                        it.startResolutionForResult(act, 171)
-                    }
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    sendEx.printStackTrace()
-                }
+            resolveLocationError(it, promptUser)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Starts the system settings resolution on the host activity for a ResolvableApiException with
+     * RESOLUTION_REQUIRED. Does nothing for other errors, without promptUser or without an activity.
+     */
+    private fun resolveLocationError(error: Throwable, promptUser: Boolean) {
+        if (!promptUser || error !is ResolvableApiException) return
+        if (error.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return
+        try {
+            activity?.let { act ->
+                error.startResolutionForResult(act, 171)
+                // Set only after the prompt was really started.
+                awaitingResolution = true
             }
-        }).addTo(disposables)
-    }
-
-    /**
-     * Reads the model again from the arguments, because this runs from a callback, not from
-     * onViewCreated.
-     */
-    private fun fetchLocation() {
-        val data = arguments?.getParcelable<MachineInfoModel>(KEY_DATA)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            sendEx.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the entry's position, or null when either coordinate is missing.
+     */
+    private fun targetOf(data: MachineInfoModel): Location? {
+        val lat = data.lat ?: return null
+        val lng = data.lng ?: return null
+        val target = Location("fake")
+        target.latitude = lat
+        target.longitude = lng
+        return target
+    }
+
+    /**
+     * Computes the distance from the location stored on the view model. Without that location or
+     * without coordinates, a dash placeholder is shown.
+     */
+    private fun showDistance(data: MachineInfoModel) {
+        // distanceTo returns metres, for example 12500 m, which the text below divides by 1000 to
+        // show 12.5 km.
+        val distance = targetOf(data)?.let { target ->
+            viewModel.location?.distanceTo(target)
+        }
+        binding.txtDistance.text = distance?.let {
+            "${df.format(it / 1000)} 公里"
+        } ?: "- 公里"
+    }
+
+    /**
+     * Stores the location on the view model and refreshes the distance. Errors are printed and
+     * leave the shown text as it is.
+     */
+    private fun fetchLocation(data: MachineInfoModel, promptUser: Boolean) {
         viewModel.fetchLocation().subscribe({
-            // The location is kept on the view model, and the distance is computed from that
-            // stored value.
             viewModel.location = it
-            val distance = viewModel.location?.let { current ->
-                val target = Location("fake")
-                target.latitude = data!!.lat!!
-                target.longitude = data.lng!!
-                // distanceTo returns metres, for example 12500 m, which the text below divides by
-                // 1000 to show 12.5 km.
-                current.distanceTo(target)
-            }
-            // Without a stored location, the distance stays null and a dash placeholder is shown.
-            binding.txtDistance.text = distance?.let {
-                "${df.format(it / 1000)} 公里"
-            } ?: "- 公里"
+            showDistance(data)
         }, {
             it.printStackTrace()
-            // Same resolution path as in requestLocationSetting; other errors are only printed.
-            if (it is ResolvableApiException && it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    activity?.let { act ->
-                        it.startResolutionForResult(act, 171)
-                    }
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    sendEx.printStackTrace()
-                }
-            } else {
-                it.printStackTrace()
-            }
+            resolveLocationError(it, promptUser)
         }).addTo(disposables)
     }
 
